The login prompt handles both of its taps entirely on its own. Tapping the close icon just dismisses it, and tapping the WeChat row starts the login screen and then dismisses it. The view that shows the dialog never learns which choice the user made. It cannot record that the user declined, retry later, or update itself once the user heads off to log in. Hosts should be able to register, optionally, to hear which of the two taps happened. A dialog shown without such a registration must behave exactly as it does today.

Today the constructor wires both `closeButton` and `wechatLayout` to the dialog itself, and `onClick` handles them in a single chain. The close branch holds only a "no ops" comment. The login branch builds an Intent for `LoginActivity` on `activity` and starts it. Any other view returns early. Both handled branches then fall through to `dismiss()`. The choice is consumed inside the dialog, and nothing leaves it. The host, a detail view holding the dialog in a `descDialog` field, only constructs it and has no hook for the outcome.

The gap is plain. The close branch is literally empty, so the dialog is the natural place to report which of its two actions was taken. A host that wants to refresh after a login attempt, or to avoid showing the prompt again right after a decline, has nothing to attach to. Dialog's own dismiss listener does not help, because both branches end in the same `dismiss()` and the host cannot tell them apart.

I want a small nested listener interface with two methods, `onLoginClick` and `onCloseClick`, plus a public setter. The field defaults to null. Every notification is guarded, so a dialog built with `new LoginDetailDialog(activity)` and nothing more behaves identically to now: close dismisses, the row starts `LoginActivity` and dismisses. The existing constructor signature stays, so current call sites compile and behave unchanged.

I considered letting the host pass a request code so the row could use `startActivityForResult` on `activity`. That only covers the login path and ties the host to `onActivityResult` on the Activity. It does nothing for the close tap. A listener covers both taps in one place and works for a view, which is what holds this dialog. I also considered making `onLoginClick` return a boolean so a host could replace the built-in launch. That changes what the row does and goes beyond asking to be told. I keep the built-in `startActivity` call and notify after it, so the callback means "login has been started".

Ordering matters. In both branches the listener runs before `dismiss()`, so a host sees the dialog still attached while it reacts. In the login branch it runs after `startActivity`, so a host that reads state in the callback knows the login screen is already on its way. The early `return` for other views stays, so no callback fires and no dismiss happens for a view that is neither of the two.

Back presses are an edge case. The constructor calls `setCancelable(true)`, so a back press cancels the dialog through the framework and never reaches `onClick`. I leave that path alone rather than overriding cancel handling, whose interaction with BaseDialog's show and dismiss checks would still have to be checked. I document on `onCloseClick` that a back press does not call it. Hosts that care can still use Dialog's cancel listener. Another edge case is a listener that calls `dismiss()` itself. The following `dismiss()` should then be harmless, since dismissing an already dismissed dialog is normally a no-op, though BaseDialog's override probably deserves a glance. The file header describes the taps, so I extend it to mention the optional notification.

Two examples. Say a host sets a listener and the user taps the close icon. Currently the dialog just dismisses. With the new code `onCloseClick` runs once and then the dialog dismisses, and `onLoginClick` never runs. Say the user taps the WeChat row instead. `LoginActivity` starts, then `onLoginClick` runs once, then the dialog dismisses. With no listener set, both taps do exactly what they do today.

A test should show these things. Each tap fires exactly its own callback once and before dismissal. The login callback comes after the LoginActivity intent is started. A null listener, whether never set or reset by passing null, causes no exception and unchanged behaviour. A back press fires neither callback.

@@ -2,7 +2,8 @@
  * Full-screen login prompt built on BaseDialog, so its show and dismiss obey the context-alive
  * check there. The constructor inflates the layout, wires the close icon and the wechatLayout row,
  * then sizes and dims the window. Tapping the row opens LoginActivity, and either tap dismisses
- * the dialog.
+ * the dialog. An optional OnLoginActionListener is told which of the two taps happened, just
+ * before the dismiss.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -32,6 +33,28 @@
     private View rootView;
     private LinearLayout wechatLayout;
     private ImageView closeButton;
+
+    /**
+     * Optional listener told which action the user took. May be null, in which case taps behave as
+     * before.
+     */
+    private OnLoginActionListener actionListener;
+
+    /**
+     * Receives the user's choice in this dialog. Both methods run just before the dialog
+     * dismisses itself.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * The wechatLayout row was tapped and LoginActivity has been started.
+         */
+        void onLoginClick();
+
+        /**
+         * The close icon was tapped. A back press cancels the dialog without calling this.
+         */
+        void onCloseClick();
+    }
 
     public LoginDetailDialog(Activity context) {
         super(context, R.style.no_background_dialog);
@@ -64,6 +87,14 @@
         this.setContentView(rootView);
     }
 
+    /**
+     * Sets the listener told about taps on the close icon and the wechatLayout row. Pass null to
+     * stop notifications.
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void initViews() {
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -75,12 +106,17 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
-            // no ops
+            if (actionListener != null) {
+                actionListener.onCloseClick();
+            }
         } else if (view == wechatLayout) {
             // Uses the Activity passed in, which is also the context that BaseDialog checks for
             // liveness.
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+            if (actionListener != null) {
+                actionListener.onLoginClick();
+            }
         } else {
             // Other views return without dismissing.
             return;
